The reset that runs after every Robolectric test is meant to make the next test start like a fresh install, but it only clears static reference fields. Static primitive fields in the listed app classes, such as flags and counters, are skipped, so whatever one test leaves in them carries into the next. Tests can then pass or fail depending on the order they run in. These fields should also go back to their fresh values after each test: zero for numbers, false for flags and the null character for chars. The class comment should say so.

After each test, `resetStaticState` closes the database held in `App.db`. It then walks every class named in `STATEFUL` and, for each declared field, checks `Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !field.getType().isPrimitive()`. Only fields that pass get `field.set(null, null)`. Static object references therefore drop back to null, and the app's lazy getters, which `App.getDbInstance()` and `Car.getOpsInstance()` probably are, rebuild them on the next use. That is how the next test starts clean.

The `isPrimitive()` exclusion is there because `Field.set(null, null)` on an `int` or `boolean` field throws `IllegalArgumentException`, since null cannot be unboxed. Leaving primitives out avoided that exception, but it also means a static `boolean` or `int` in any of these classes is never touched. The class comment says everything is cleared "so the next test starts like a fresh install", and for primitives that is not true today.

The risk is real for the kinds of classes in the list. A theme helper, a manager that remembers whether it already showed or fetched something, a fragment that counts or flags its own first display: these are exactly the places where a static `boolean` or `int` tends to live. Suppose test A leaves such a flag at `true`. Under the present lines test B starts with `true`, skips whatever the flag guards, and behaves differently from a real first launch. Run B alone and the same flag starts `false`. The result then depends on test order, which is the failure this reset exists to prevent.

The fix is to give each static, non-final field the value it would hold if its class had just been loaded with no initializer. For references that is null, which is what the code already uses. For primitives it is the JVM zero value: `false`, `'\0'`, `(byte) 0`, `(short) 0`, `0`, `0L`, `0f` or `0d`. I will put this in a small private helper that takes the field type and returns the matching boxed value, and the loop will call `field.set(null, defaultValue(field.getType()))` for every static non-final field. The `isPrimitive()` test leaves the condition. The helper returns null for every non-primitive type, so references are reset exactly as before.

The boxes have to match the field type exactly. `Field.set` unboxes and then allows widening only, so an `Integer` 0 would be accepted for a `long` field but rejected for a `byte` or `short` field. Returning the boxed literal for each primitive type avoids that trap without any further conversion. `void.class` is primitive but can never be a field type, so the helper's last branch can return `0d` for `double` without an explicit check.

One alternative the code suggests is to remember each field's value as first seen and restore that. That would keep a non-zero initializer such as a counter starting at 1. But the first chance to look at these fields is after a test has already run and the application has been created, so any snapshot would probably capture state the app set during startup, not the initializer. The current design also already discards reference initializers by writing null. Zero for primitives is the consistent counterpart, and I will spell that out in the class comment so nobody expects initializer values to come back.

Another alternative is to keep excluding primitives and list the fields to reset by name. That is brittle: every new flag in an app class would silently escape until someone remembered to add it. Walking `getDeclaredFields()` already covers every reference field without naming it, and primitives should get the same treatment.

Edge cases. Final fields stay excluded, so constants and compiler-generated fields such as `$assertionsDisabled`, which is static final, are not touched, and nothing tries to write to a final field. Library classes in the list, such as the event bus and remote config classes, will now also have any non-final static primitives zeroed. That is consistent with their references already being nulled and matches what a freshly loaded class would hold. The database close at the top of the method is unchanged, and it still reads `App.db` before that field is reset to null. The order of classes and fields is the same, and a reflection failure still propagates as before, since the method keeps `throws Exception`.

Nothing that calls into this base class changes. `addCar`, `addExpense`, `addReminder`, `goOffline`, `waitFor`, `text`, `texts` and `nextStarted` keep their signatures and behavior, and the subclasses such as `CarsTest`, `StartTest` and `DatabaseTest` extend it exactly as now. The only difference they see is that static primitive state no longer leaks between them. A test that passed only because an earlier test had set a flag would now fail, and that exposes a real order dependency rather than loosening any check.

A test of the reset itself should run two tests in sequence. The first sets a static `boolean` and a static `int` in one of the listed classes, or drives the app into doing so. The second asserts that they read `false` and `0`. Under the present lines the second sees `true` and the changed number. Under the new lines it sees the fresh values. A companion check should confirm that a static reference in the same class still reads null, so the reference path is pinned down too.

@@ -26,9 +26,11 @@
 import nisi.ro.android.auto.rovinieta.classes.helpers.ReminderHelper;
 
 /**
- * Base of the Robolectric tests. The app keeps its database, singletons and fragments in static
- * fields, which outlive one test in Robolectric's sandbox; they are cleared after each test so the
- * next test starts like a fresh install.
+ * Base of the Robolectric tests. The app keeps its database, singletons, fragments and flags in
+ * static fields, which outlive one test in Robolectric's sandbox; they are cleared after each test so
+ * the next test starts like a fresh install. Every static non-final field of the listed classes gets
+ * the value it holds before its class sets it: references become null, numbers zero and flags false.
+ * Initializer values are not restored.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,9 +69,9 @@
         for (String name : STATEFUL) {
             for (Field field : Class.forName(name).getDeclaredFields()) {
                 int mod = field.getModifiers();
-                if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !field.getType().isPrimitive()) {
+                if (Modifier.isStatic(mod) && !Modifier.isFinal(mod)) {
                     field.setAccessible(true);
-                    field.set(null, null);
+                    field.set(null, defaultValue(field.getType()));
                 }
             }
         }
@@ -79,6 +81,38 @@
         Field field = Class.forName(className).getDeclaredField(fieldName);
         field.setAccessible(true);
         return field.get(null);
+    }
+
+    /**
+     * The value a field of the given type holds before its class sets it: null for references, zero
+     * or false for primitives. Each primitive gets a box of its own type, as Field.set only widens.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     // ---- data, written through the app's own helpers ----
